When several frames are picked in the frame number task, a new frame number goes to all of them alike, so numbering a row of frames one after another means one entry per frame. Offer an option, off by default and off again after each load, that counts on from the typed number in row order. Skip numbers held by frames that are not picked, and keep leading zeros. The first picked frame gets exactly what was typed. A value that is not all digits still goes to every picked frame unchanged. With the option off, nothing changes.

setNewFrameId stores the typed value in m_sNewFrameId and then walks the frame column. For every row whose frame name is among the picked names, it sets the title of the matching number cell to sValue. There is no variation between rows: one value goes in, and the same value lands in each picked cell.

That is right for a single frame and of little use for several. A frame number is there to tell frames apart, and the comment in the setter says that OK checks the rows afterwards. I expect that check to object to two frames with the same number, though that sits in the button handler and I would still have to confirm it. Either way, someone who wants four frames numbered 5 to 8 has to pick and type four times, although the bean already knows the picked rows and their order.

So I want a mode in which the typed value is a starting point. It has to be a choice and not the new behaviour, because the present result is what the existing callers get. FrameNumberTask builds the bean, calls load on it and fills in the columns, and FrameNumButtonHandler sets the selection and reads the lists back. Neither knows of such a mode, so with the flag false both must see exactly the cells they see now.

A boolean property on the bean is the natural shape. A second setter taking a start number would duplicate the matching of picked names and leave two ways to write the same cells. A property can also be bound to a panel control later, in the way the other values here are probably bound. Its setter declares no checked exception, like setMOClass and setUserTaskManager, since it has nothing to refuse.

The order of the numbers needs a decision. The names in m_sFrameColumn come in whatever order the selection delivers, which I do not want to depend on. The existing loop already runs in row order, and that is the order in which a user reads the table, so the first picked row gets the typed number and the following ones count up from there.

Plain counting has a trap. Suppose four rows hold 1, 2, 3 and 6, the first three are picked, and the user types 5. Today the cells become 5, 5, 5 and 6. Counting blindly would give 5, 6, 7 and 6, which trades three equal numbers for a less obvious clash with a row the user never touched. If numbers held by unpicked rows are skipped, the result is 5, 7, 8 and 6, which is what the user would have typed by hand.

Only unpicked rows count as taken. The picked ones are about to be overwritten, so their old numbers are free to use. This also makes the setter repeatable: calling it again with the same value and the same selection reads the same unpicked cells and writes the same numbers. I care about that because a panel framework may well store its fields into the bean more than once.

The first picked row is deliberately exempt from skipping. If the user types 6 in the example above, the first row gets 6 even though the fourth row holds it, and the next two get 7 and 8. Quietly moving away from a number that was typed explicitly would be more surprising than the clash, and the later check can deal with it as it does today. It also means that a pick of one frame gives the same cell with the option on or off.

Values that cannot be counted need a rule too. I could throw IllegalUserDataException, which the setter already declares, but today it accepts any text and leaves the judgement to OK. Rejecting input here only in one mode would put the same check in two places. So a value counts as a number only if it consists of digits after trimming; anything else, such as "7a", "-1" or an empty entry, goes to every picked row as it stands, just as now. A null value takes the same path.

Leading zeros deserve care, because the cells hold text. Typing 008 for three frames should give 008, 009 and 010, not 008, 9 and 10. I pad each following number to the length of the trimmed input, and a number that outgrows that length simply becomes longer, so 9 is followed by 10. The comparison with taken numbers is done on the numeric value, so an unpicked 09 still blocks 9.

For the arithmetic I use BigInteger. An int would need a guard for a parse failure on long input and could wrap at the top of its range, whereas this type takes any run of digits and has value equality, which is what contains on a Vector needs. The cost is irrelevant for a table of frames. The raw Vector matches how this class already handles its collections.

Moving the name match into a small private method is worthwhile because two loops now need it, one for picked rows and one for the others, and they must never disagree. The test itself stays the same, so frames that share a picked name are still all treated as picked; in the new mode each of them gets its own number. With nothing picked, no cell is written and only m_sNewFrameId changes, as before.

The flag is read when the number is set, so it has to be switched on first, and turning it on later does not renumber anything. I say so in the comment on its setter, because the order of calls matters to whoever wires up the panel. load returns the bean to its starting state, so it also turns the option off. The comment on load and the class summary need to mention the option as well, since the summary currently says only that the number is written into each picked cell.

Tests should first pin the default: three picked rows and the value 5 give 5, 5 and 5. With the option on, they should cover the skipping case with an unpicked 6, the order when the picked names arrive reversed, the padded 008, an unpicked 09 against a typed 8, "7a" going to every picked row, a single pick, an empty pick, and the same call made twice. One more should check that load turns the option off. The control that switches it on for users belongs to the panel and its handler, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind the frame number task: a list of frames, a parallel list of their number
  * cells, and the numbers saved when the task opened. Setting a new frame number writes it into the
- * number cell of each picked frame. getChangedItems then compares every cell with its saved number
+ * number cell of each picked frame or, with consecutive numbers on, counts on from it row by row.
+ * getChangedItems then compares every cell with its saved number
  * and returns the names and new numbers that differ. load must run before any setter that reads
  * the arrays, and the saved numbers need one entry per number cell.
  */
@@ -16,6 +17,7 @@
 import com.ibm.websm.diagnostics.IDebug;
 import com.ibm.websm.mobject.MOClass;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class FrameIdConfig implements DataBean
@@ -35,6 +37,11 @@
 private MOClass m_obj;
 
 /**
+ * When true, setNewFrameId numbers the picked frames one after another instead of alike.
+ */
+private boolean m_bConsecutiveNumbers;
+
+/**
  * Numbers captured by initSavedIds, matched to m_idUserIdColumn by index.
  */
 private String[] m_savedNumbers;
@@ -49,6 +56,23 @@
 return m_utm;
 }
 
+/**
+ * Tells whether several picked frames are numbered one after another instead of alike.
+ */
+public boolean isConsecutiveNumbers()
+{
+return m_bConsecutiveNumbers;
+}
+
+/**
+ * setNewFrameId reads the option when it is called, so set it before the new number; cells that
+ * are already filled in stay as they are.
+ */
+public void setConsecutiveNumbers(boolean bValue)
+{
+m_bConsecutiveNumbers = bValue;
+}
+
 public MOClass getMOClass()
 {
 return m_obj;
@@ -65,17 +89,75 @@
 }
 
 /**
- * The match is by frame name, so every frame whose name is among the picked names gets the value;
- * with nothing picked, only m_sNewFrameId changes.
+ * The match is by frame name, so every frame whose name is among the picked names gets a number;
+ * with nothing picked, only m_sNewFrameId changes. Normally each of them gets the value itself.
+ * With consecutive numbers on, the first picked row gets the value and each later one, in row
+ * order, the next number that no unpicked row holds. A value that is not all digits cannot be
+ * counted on from and goes to every picked row as it is.
  */
 public void setNewFrameId(String sValue)
 throws IllegalUserDataException
 {
  m_sNewFrameId = sValue;
+ // number stays null when every picked row takes the same value
+ BigInteger number = m_bConsecutiveNumbers ? parseFrameNumber(sValue) : null;
+ Vector takenNumbers = number == null ? null : getUnpickedNumbers();
+ String sNumber = sValue;
  // the picked frames' rows take the new number, which OK checks and compares with the saved ones
  for (int i = 0; i < m_idFrameColumn.length; i++)
-  if (java.util.Arrays.asList(m_sFrameColumn).contains(m_idFrameColumn[i].getName()))
-   m_idUserIdColumn[i].setTitle(sValue);
+  if (isPicked(i))
+  {
+   m_idUserIdColumn[i].setTitle(sNumber);
+   if (number != null)
+   {
+    do
+     number = number.add(BigInteger.ONE);
+    while (takenNumbers.contains(number));
+    sNumber = padNumber(number, sValue.trim().length());
+   }
+  }
+}
+
+private boolean isPicked(int row)
+{
+ return java.util.Arrays.asList(m_sFrameColumn).contains(m_idFrameColumn[row].getName());
+}
+
+/**
+ * Returns the number written in the text, or null when the trimmed text is not all digits.
+ */
+private static BigInteger parseFrameNumber(String sText)
+{
+ if (sText == null || !sText.trim().matches("[0-9]+"))
+  return null;
+ return new BigInteger(sText.trim());
+}
+
+/**
+ * Collects the numbers in the cells of the rows that are not picked; other texts are left out.
+ */
+private Vector getUnpickedNumbers()
+{
+ Vector numbers = new Vector(0);
+ for (int i = 0; i < m_idFrameColumn.length; i++)
+  if (!isPicked(i))
+  {
+   BigInteger number = parseFrameNumber(m_idUserIdColumn[i].getTitle());
+   if (number != null)
+    numbers.addElement(number);
+  }
+ return numbers;
+}
+
+/**
+ * Fills up with leading zeros to the given width, so that "009" follows "008".
+ */
+private static String padNumber(BigInteger number, int width)
+{
+ StringBuffer text = new StringBuffer(number.toString());
+ while (text.length() < width)
+  text.insert(0, '0');
+ return text.toString();
 }
 
 public ColumnDescriptor[] getFrameTableRowStructure()
@@ -245,13 +327,14 @@
 }
 
 /**
- * Resets every array to empty and drops the task manager and managed object, so those two must be
- * set again after each load.
+ * Resets every array to empty, turns consecutive numbers off and drops the task manager and
+ * managed object, so those two must be set again after each load.
  */
 public void load()
 {
 //Initialize all elements
  m_sNewFrameId = "";
+ m_bConsecutiveNumbers = false;
  m_idFrameTable = new ItemDescriptor[0];
  m_cdFrameTableStructure = new ColumnDescriptor[0];
  m_iFrameTableSelection = new int[0];
